Album bucket rows can show information that no longer matches what they represent. The wording of the image and video count is fixed the first time a bucket row is created, so it stays in the old language if the device language changes while the process is alive. A recycled row also keeps the previous bucket's cover next to the new bucket's name whenever no image loader is available for the fragment. Each time a row is bound, its count wording should be current, and its cover should be either its own or the neutral loading image.

Both problems come from state that outlives a bind. `bucketCountFormat` sits in the companion object and is filled from `ResourcesUtils.getString` once, when the class is first used. The cover goes through a chain of safe calls that starts at `GlideExt.getRequestManager(adapter.fragment)`. When that returns null, the whole chain evaluates to null and `coverImage` is never touched. The name and the count are always overwritten, so the cover is the one view that can still belong to another bucket.

Take a row that showed bucket A and is recycled for bucket B, which has a `mediaCount` of 7, with `formatCount` off and a null request manager. Under the present lines the row ends up with B's name, the text "7" and A's cover. Nothing signals that the picture is wrong, and in an album picker the cover is what people recognise first. Under the new lines the name and "7" are the same, but `coverImage` gets the placeholder from `adapter.requestOptions`, or becomes empty if those options define none.

For the count, suppose the resource reads "%d images, %d videos" in English and has a German translation. A bucket with 12 images and 3 videos gives "12 images, 3 videos". If the user switches the device to German and the process survives, the present code still formats with the English string, because the companion value is never read again. Reading the resource inside the bind gives the German wording from the next bind onwards. This relies on `ResourcesUtils` following the current configuration. It probably does, but that still has to be checked on a device.

I considered keeping the cached string and storing the locale next to it, so that it is re-read only when the locale differs. That adds mutable shared state to save one string lookup per bind, and the lookup is cheap next to the image request made in the same bind. I also considered taking the string from the row's own context. That could pick a different set of resources from the one in use today if the app handles its language centrally, so I stay with `ResourcesUtils` and change only the moment of the read. The `String.format` call and the order of its arguments, image count and then video count, stay as they are.

For the missing request manager, simply blanking the view would work, but an empty square looks different from a row whose cover is still loading. The shared options already describe the loading image, so I reuse it. Glide lets a placeholder be given either as a drawable or as a resource id, so both forms need handling. I check the drawable first and otherwise pass the id to `setImageResource`, where an id of 0 clears the image. When a request manager exists, the load uses the same cover, options and target as before.

One case remains open. An earlier load for the same `ImageView` could in principle finish after the placeholder is set, and without a request manager the holder has no direct way to cancel it. A null manager probably means that the fragment is gone or detached, in which case Glide should already have stopped its requests, so I accept this. The adapter constructs the holder from an inflated row and itself, and that constructor does not change. The companion object held only the private format, so it can go.

A test should bind one holder twice with different buckets, the second time with no request manager, and check that the first cover is gone and the placeholder is present, once for a drawable and once for a resource id. A second test should change what the string resource returns between two binds with `formatCount` on and expect the second text to use the new wording. It is also worth pinning that `formatCount` off still gives the plain `mediaCount`.

@@ -2,6 +2,8 @@
  * Binds one album bucket row (name, count and a cover loaded by Glide with the adapter's shared
  * options) and forwards row clicks to the adapter's listener. The count is the total media count,
  * or image and video counts through a string resource when the adapter's formatCount is set.
+ * Without a request manager for the adapter's fragment, the cover falls back to the placeholder
+ * of the shared options.
  */
 package com.renvozo.vchatbeauty.album.adapter.viewholder
 
@@ -16,7 +18,8 @@
 import com.renvozo.vchatbeauty.library.baseapp.base.BaseViewHolder
 
 /**
- * view holder for media bucket item.
+ * view holder for media bucket item. Rows are recycled, so every bind has to overwrite the name,
+ * the count and the cover; nothing may be left over from the bucket shown before.
  */
 class BucketViewHolder(view: View, private val adapter: AlbumBucketAdapter) : BaseViewHolder(view) {
 
@@ -43,21 +46,43 @@
 
     override fun onBind(position: Int) {
         val albumBucket = getItem(position)
-        val numText = if (adapter.formatCount) {
-            String.format(bucketCountFormat, albumBucket.imageCount, albumBucket.videoCount)
-        } else {
-            albumBucket.mediaCount.toString()
-        }
-        countText.text = numText
+        countText.text = buildCountText(albumBucket)
         nameText.text = albumBucket.name
-        GlideExt.getRequestManager(adapter.fragment)?.load(albumBucket.cover)?.apply(adapter.requestOptions)?.into(coverImage)
+        bindCover(albumBucket)
     }
 
-    companion object {
-        /**
-         * Read once when the class is first used, so ResourcesUtils must resolve strings by then;
-         * the format takes the image count, then the video count.
-         */
-        private val bucketCountFormat: String = ResourcesUtils.getString(R.string.album_bucket_count_format)
+    /**
+     * The format is read on every bind, so the wording follows a language change; it takes the
+     * image count, then the video count.
+     */
+    private fun buildCountText(albumBucket: AlbumBucket): String {
+        if (!adapter.formatCount) {
+            return albumBucket.mediaCount.toString()
+        }
+        val countFormat: String = ResourcesUtils.getString(R.string.album_bucket_count_format)
+        return String.format(countFormat, albumBucket.imageCount, albumBucket.videoCount)
+    }
+
+    private fun bindCover(albumBucket: AlbumBucket) {
+        val requestManager = GlideExt.getRequestManager(adapter.fragment)
+        if (requestManager == null) {
+            showCoverPlaceholder()
+            return
+        }
+        requestManager.load(albumBucket.cover).apply(adapter.requestOptions).into(coverImage)
+    }
+
+    /**
+     * Replaces the cover of the previous bucket with the image that is also shown while loading.
+     */
+    private fun showCoverPlaceholder() {
+        val options = adapter.requestOptions
+        val placeholder = options.placeholderDrawable
+        if (placeholder != null) {
+            coverImage.setImageDrawable(placeholder)
+        } else {
+            // An id of 0 means that no placeholder is set, and clears the image.
+            coverImage.setImageResource(options.placeholderId)
+        }
     }
 }
